When a match, batsman or bowler name is too long for its slot in the live cricket record, it is cut at a fixed byte count. In scripts such as Devanagari, that can send the watch a name ending in a broken character. Over-long names should end on a whole character and stay within today's limits. Names that already fit must be sent unchanged.

Each name is turned into bytes with getBytes(), which the comment there says is UTF-8 on Android, and its length is then capped with Math.min: 60 for the match name, 28 for each of the two batsmen and the bowler. The cap looks only at the number of bytes. In UTF-8 a character outside ASCII takes two to four bytes, so the cap can fall in the middle of one, and the name then ends in a fragment that is not valid text. The matches come straight from the app and go out through an operation that, by its name, expects no response, so the sender probably never learns that a name arrived damaged.

Take a batsman name of ten Devanagari code points, three bytes each, 30 bytes in all. Today name1Len becomes 28: nine whole characters plus the first byte of the tenth. With the new rule the byte at index 28 is a continuation byte, so the end steps back to 27, which is where the tenth character starts, and name1Len is 27. A plain ASCII name of 30 letters gives 28 both before and after, because the byte at index 28 starts a character of its own.

I want the rule in one small helper that takes the encoded bytes and the limit and returns the usable length. It looks at the first byte that would be left out and moves back while that byte has the 10xxxxxx form. The four names differ only in their limit, so they can share it, and it can also absorb the null case that each name handles separately now. Cutting the String by character count before encoding would not do, since the limits are in bytes and the byte width varies per character. Adding an ellipsis would spend scarce bytes and assumes the watch can draw it.

The result is never larger than the old one, so the limits of 60 and 28 still hold, and a shorter name only means a smaller length value. The four name length variables keep their names and meaning, so the code that sizes the record and copies the names should need no change. The comment about cutting has to mention the new rule. One limit remains: the cut respects code points, not visible clusters, so a vowel sign or a joined emoji can still be separated from its base. What is sent is valid UTF-8 all the same, and handling clusters is more than this needs.

Tests should pin the 30-byte Devanagari name at 27, an over-long ASCII name at 28, a name of exactly 28 bytes kept whole, and an empty name at zero. A four-byte emoji straddling the 60-byte limit of the match name is worth a case too, since it needs the longest step back.

@@ -34,23 +34,19 @@
     @Override
     public byte[] encodeItem(int index, @NonNull FcCricketLiveMatch item) {
 
-        // getBytes() uses the platform charset, UTF-8 on Android. Names are cut to 60 bytes here
-        // and to 28 for each player, counted in bytes, not characters.
+        // getBytes() uses the platform charset, UTF-8 on Android. Names are cut to at most 60 bytes
+        // here and to 28 for each player, counted in bytes, but never in the middle of a character.
         byte[] nameBytes0 = !TextUtils.isEmpty(item.getMatchName()) ? item.getMatchName().getBytes() : null;
-        int name0Len = nameBytes0 == null ? 0 : nameBytes0.length;
-        name0Len = Math.min(name0Len, 60);
+        int name0Len = fitNameLength(nameBytes0, 60);
 
         byte[] nameBytes1 = !TextUtils.isEmpty(item.getBatsman1Name()) ? item.getBatsman1Name().getBytes() : null;
-        int name1Len = nameBytes1 == null ? 0 : nameBytes1.length;
-        name1Len = Math.min(name1Len, 28);
+        int name1Len = fitNameLength(nameBytes1, 28);
 
         byte[] nameBytes2 = !TextUtils.isEmpty(item.getBatsman2Name()) ? item.getBatsman2Name().getBytes() : null;
-        int name2Len = nameBytes2 == null ? 0 : nameBytes2.length;
-        name2Len = Math.min(name2Len, 28);
+        int name2Len = fitNameLength(nameBytes2, 28);
 
         byte[] nameBytes3 = !TextUtils.isEmpty(item.getBowlerName()) ? item.getBowlerName().getBytes() : null;
-        int name3Len = nameBytes3 == null ? 0 : nameBytes3.length;
-        name3Len = Math.min(name3Len, 28);
+        int name3Len = fitNameLength(nameBytes3, 28);
 
         // 46 fixed bytes: 8 for the ID, 4 length bytes, 2 team IDs, 4 time bytes, 5 per team, 1
         // innings, 4 per batsman, 5 for the bowler and 2 per run rate.
@@ -145,4 +141,22 @@
 
         return bytes;
     }
+
+    // Number of leading bytes of a UTF-8 name that fit into maxLen and end on a whole character;
+    // 0 for a missing name.
+    private static int fitNameLength(byte[] nameBytes, int maxLen) {
+        if (nameBytes == null) {
+            return 0;
+        }
+        if (nameBytes.length <= maxLen) {
+            return nameBytes.length;
+        }
+        // Bytes of the form 10xxxxxx continue a character. Step back until the first byte left
+        // out is one that starts a character.
+        int len = maxLen;
+        while (len > 0 && (nameBytes[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return len;
+    }
 }
